A file-based dictation save dies with an IllegalArgumentException when the audio file is missing or empty and the server lacks report-text support, even though the user supplied report text. The report should still be saved as a report-only save, with no transcription request.

Today the file factory filters report content before it looks at the audio. When `isDictationWithReportTextSupported` returns false, any non-empty `content` becomes null. Only after that does it test `audioFile.isFile()` and `audioFile.length() == 0` and null out the file. With a zero-length file and real report text on such a server, both values end up null. The constructor's `checkArgument` then throws "Cannot create a DictationSaveData with no audio data and no report." The method's own doc comment admits this. The user typed a report, but the save fails because of a limit that concerns something else.

That limit is about sending report text together with dictated audio. The trace message says as much: the text "will not send report text to Transcriptionists". If there is no audio, nothing goes to a transcriptionist, and the content is just the report being saved. The class already allows report-only data, since the constructor accepts null audio with a non-null report. So the fix is to decide on the audio first and then drop report text only when it would travel with audio. I could instead throw a clearer exception when the filters empty everything. That would still refuse a save the data model clearly allows, so I prefer this fix. The part that reads the report-text flag (`MultiMethodCommunicatorFactoryImpl`) is untouched, because `isDictationWithReportTextSupported` keeps its meaning.

Example: an empty file plus non-empty content on a server without WorkflowServices6. Today this throws IllegalArgumentException. Afterwards it returns a `FileDictationSaveData` with absent audio and present report content. A non-empty file with the same content on the same server behaves as before: audio present, report absent, trace printed. An empty file with empty content still leaves nothing and still throws. Reviewer filtering stays as it is. The class header comment and the method doc comment both describe the old order, so both need rewording.

A test should pin down three cases on a server with report text disabled. First, empty file plus text gives a report-only result. Second, a non-empty file plus text drops the text. Third, an empty file with empty content still throws. Whether report-only saves reach the server through a path that ignores WorkflowServices6 probably holds, given how `DictationFinalizer` takes the data, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Carries what a dictation save sends: optional audio, optional report content and optional
  * resident-workflow reviewers, with audio or report required. The file-based factory checks its
- * inputs against what the data service supports. It drops report text or reviewers the server
- * cannot take, treats a missing or empty audio file as no audio, and then builds the file
- * subclass. The byte-array factory wraps raw audio and its format in the bytes subclass, which
- * never carries a report or reviewers.
+ * inputs against what the data service supports. It treats a missing or empty audio file as no
+ * audio, drops report text that would travel with audio the server cannot pair it with, drops
+ * reviewers the server cannot take, and then builds the file subclass. The byte-array factory
+ * wraps raw audio and its format in the bytes subclass, which never carries a report or
+ * reviewers.
  */
 package com.syrobex.rwl.dictation;
 
@@ -52,19 +53,14 @@
 	}
 
 	/**
-	 * The filters run before the constructor's check, so they can leave it with nothing: a
-	 * zero-length file plus report text on a server without report-text support ends with both
-	 * values null and throws IllegalArgumentException.
+	 * Audio is checked before report text, and report text is only dropped for lack of server
+	 * support when it would accompany audio: a zero-length file plus report text on a server
+	 * without report-text support becomes a report-only save. A zero-length file with empty
+	 * report content still leaves nothing and throws IllegalArgumentException.
 	 */
 	public static FileDictationSaveData createDictationSaveData(final WorklistDataService dataService, final File audioDataFile,
 			ReportContent content, final Optional<ResidentWorkflowReviewers> residentWorkflowReviewers) {
 		if (content.isEmpty()) {
-			content = null;
-		}
-		if (content != null && !isDictationWithReportTextSupported(dataService)) {
-			DebugUtilities
-					.printTrace("The server does not support WorkflowServices6 or dictationWithReportTextSupported is false "
-							+ "and so will not send report text to Transcriptionists.");
 			content = null;
 		}
 		File audioFile = audioDataFile;
@@ -72,6 +68,14 @@
 		if (!audioFile.isFile() || audioFile.length() == 0) {
 			DebugUtilities.printTrace("No audio information is present in this file: " + audioDataFile);
 			audioFile = null;
+		}
+		// Report text support only concerns text sent along with dictated audio, so a report-only
+		// save keeps its content instead of ending up with nothing to send.
+		if (content != null && audioFile != null && !isDictationWithReportTextSupported(dataService)) {
+			DebugUtilities
+					.printTrace("The server does not support WorkflowServices6 or dictationWithReportTextSupported is false "
+							+ "and so will not send report text to Transcriptionists.");
+			content = null;
 		}
 		Optional<ResidentWorkflowReviewers> reviewers = residentWorkflowReviewers;
 		// Unsupported reviewers are only dropped, never treated as an error, so the save proceeds
